Callers that need query parameters build them by hand: they glue names and values straight onto the request path, with no escaping. A value that holds a space, an ampersand, an equals sign or non-ASCII text, such as a player or guild name, produces a broken URL or a different set of parameters than intended. Requests should offer a supported way to add query parameters that are escaped correctly. The parameters must also reach the response cache key, so that cached answers for different parameters never mix. Paths that already carry a query must keep working.

Right now a request has one `path` field that holds the part of the address below the API base URL, query string included. `sendWithoutRetry` uses that single string for three things. It is the key for `ResponseCache.instance.get(cacheGroup, path)`, the key handed to the `CachingResponseCallback`, and the tail of the URL it builds as `SakashoSystem.getApiBaseUrl() + path`. Nothing in between ever encodes it, so whatever a caller puts into `path` goes onto the wire exactly as written.

That works for fixed paths. Callers already build paths by concatenation, for example a guild path put together from a `StringBuilder`. Any value that comes from a user or from the server can carry characters that mean something in a query. Take a name parameter with the value "a b&c" appended raw to "/v1/guild/member?name=". Today the URL ends in "?name=a b&c". The space is illegal in a URL, and the server reads a parameter `name` with value "a b" plus a stray parameter `c`. Every caller would have to remember to encode, and none is forced to.

I want the request itself to own the query. I'll add a `query(String name, String value)` method that URL-encodes both name and value as UTF-8 with `URLEncoder` and returns `this`. That way it chains like the existing `key`, `gameId` and `sendGameId` setters, which callers such as the token code already chain. I'll also add a `query(String name, int value)` overload, because ids in this program are ints (the player id here is one), and turning them into strings at every call site is just noise.

I could append the encoded pair straight onto `path` at the moment `query` is called. That breaks as soon as a caller sets `path` after adding parameters, because the assignment wipes them. The fields are public and set directly, so order of use is not something I can rely on. I'll keep the parameters in a separate private `StringBuilder query` and join them to `path` only when the request is sent, in a small `fullPath()` helper. `path` keeps meaning exactly what it means today, and everything that assigns it keeps working unchanged.

The joined string has to be used everywhere `path` was used in `sendWithoutRetry`, not just in the URL. If the cache lookup kept using the bare `path`, then "/v1/log" with page 1 and with page 2 would share one cache entry, and a cacheable request would hand page 1 back for page 2. So I compute `final String target = fullPath();` once, just before the cache check, and use `target` for the lookup, for the `CachingResponseCallback` and for the URL. Computing it once also means the cache key and the address of a single send cannot drift apart.

Joining needs care, because some callers will keep putting part of the query into `path` themselves. If no parameter was added, `fullPath()` returns `path` untouched, so every existing request is byte-for-byte the same as today, cache keys included. If `path` contains no '?', the parameters follow a '?'. If it already has one, they follow an '&'. If it already ends in '?' or '&', no separator is inserted, so no empty parameter appears. A `null` path keeps today's behaviour of being concatenated as is, since that case is not mine to change.

Example with the new lines: `path` is "/v1/log?limit=10" and the caller adds `query("page", 2)`. The sent URL ends in "/v1/log?limit=10&page=2", and that same string is the cache key. For the guild example, `query("name", "a b&c")` yields "name=a+b%26c". The server sees exactly one parameter with the intended value.

`URLEncoder` produces form encoding, so a space becomes '+' rather than "%20". Query strings are normally decoded that way on the server side, and it is what the standard library offers without new dependencies. UTF-8 is always present on the platform, so the checked `UnsupportedEncodingException` cannot really happen. I'll rethrow it as an `IllegalStateException` rather than push a checked exception onto every caller.

A `null` value means the parameter is simply left out. That makes optional filters easy to write in one chain without an `if` around each call. A `null` name is a programming error, and `URLEncoder` already fails on it, so I add no check. Each call appends, so adding the same name twice sends it twice. That is the usual way to pass a list, and I'll say so in the comment instead of silently replacing values.

Retries stay consistent. `send` wraps the callback in an `AuthRetryHandler` that gets `this`, and probably calls `sendWithoutRetry` on the same request again after a 401. The stored parameters are not cleared after a send, so the second attempt builds the same `target` and goes to the same address with the same cache key. That is what a retry should do.

The new code needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, which I place before the `java.util` ones to keep the existing ordering. I'll also mend the class comment: the `path` bullet says it comes "with its query", which is no longer the only way. It should say `path` may carry a query of its own and that further parameters can be added, escaped, through `query`.

A test should pin down several things. A request with no parameters sends exactly `path`. One with parameters gets '?' or '&' correctly for a bare path, for a path with a query, and for a path ending in '?' or '&'. Reserved characters and non-ASCII text arrive encoded. A `null` value adds nothing. The `int` overload gives the decimal form. For a cacheable request, two different parameter sets cause two separate cache lookups and two separate stored entries.

@@ -1,5 +1,7 @@
 package jp.obtarel.sakasho.core.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 /**
  * One request to the game's server.
  * <ul>
- * <li>path: path below the API base URL, with its query</li>
+ * <li>path: path below the API base URL; it may carry a query of its own, and further
+ * parameters can be added, escaped, with query(name, value)</li>
  * <li>method: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 PATCH</li>
  * <li>body: a POST, PUT or PATCH without one sends an empty body</li>
  * <li>cacheable: the answer may come from, and goes into, ResponseCache group cacheGroup</li>
@@ -34,6 +37,7 @@
 	private String key;
 	private String gameId;
 	private boolean sendGameId;
+	private StringBuilder query;
 
 	private static int playerId;
 	private static int state;
@@ -56,8 +60,9 @@
 		if (sendGameId && gameId != null) {
 			headers.put("X-Sakasho-Game-Id", gameId);
 		}
+		final String target = fullPath();
 		if (cacheable) {
-			CachedResponse cached = ResponseCache.instance.get(cacheGroup, path);
+			CachedResponse cached = ResponseCache.instance.get(cacheGroup, target);
 			if (cached != null) {
 				HttpHeader[] cachedHeaders = new HttpHeader[cached.headers.length + 1];
 				System.arraycopy(cached.headers, 0, cachedHeaders, 0, cached.headers.length);
@@ -77,8 +82,8 @@
 				callback.onFailure(statusCode, null, body);
 			}
 		};
-		final HttpResponseCallback cb = cacheable ? new CachingResponseCallback(cacheGroup, path, answer) : answer;
-		final String url = SakashoSystem.getApiBaseUrl() + path;
+		final HttpResponseCallback cb = cacheable ? new CachingResponseCallback(cacheGroup, target, answer) : answer;
+		final String url = SakashoSystem.getApiBaseUrl() + target;
 		final RequestBody sentBody = body != null ? body : new EmptyRequestBody();
 		SakashoSystem.runOnWorker(new Runnable() {
 			@Override
@@ -126,6 +131,52 @@
 	}
 
 	/**
+	 * Adds a query parameter; name and value are URL-encoded as UTF-8.
+	 * A null value leaves the parameter out. Adding a name twice sends it twice.
+	 * The parameters follow any query that path already carries, and are part of the cache key.
+	 */
+	public SakashoRequest query(String name, String value) {
+		if (value == null) {
+			return this;
+		}
+		if (query == null) {
+			query = new StringBuilder();
+		} else {
+			query.append('&');
+		}
+		query.append(encode(name)).append('=').append(encode(value));
+		return this;
+	}
+
+	public SakashoRequest query(String name, int value) {
+		return query(name, String.valueOf(value));
+	}
+
+	/**
+	 * path with the added query parameters, as it is sent and cached.
+	 */
+	private String fullPath() {
+		if (query == null) {
+			return path;
+		}
+		if (path == null || path.indexOf('?') < 0) {
+			return path + "?" + query;
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return path + query;
+		}
+		return path + "&" + query;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * The current player's id, 0 when there is none.
 	 */
 	public static int getPlayerId() {
